Tapping an email or phone link on the web detail page makes the page try to load that address as a web page, so the reader loses the text and cannot contact anyone. Such links should open the device's mail or phone app, leaving the page in place. Web links must keep opening inside the page.

The WebViewClient set here overrides shouldOverrideUrlLoading, passes every tapped URL to webView.loadUrl and returns true. That suits web addresses, which is what the comment above it has in mind, but the method also receives links that are not pages at all. A WebView has no way to render a mailto or tel address, so loading one ends in an error page in place of the document. The screen shows documents such as a privacy policy, where a contact address is probably one of the few links a reader needs.

The cause is that the scheme is never looked at, so the decision belongs in this callback, before the load. Returning false for these links would not help, because the WebView would then try the same address itself. I also don't want to send every unfamiliar scheme to other apps: that would change far more than contact links. Only mailto and tel leave the view, mail through ACTION_SENDTO and phone through ACTION_DIAL. The dial action only fills in the number, so the user still places the call and no call permission is needed.

For mailto:help@example.com, the present lines call loadUrl with that string and the document gives way to a failed load. With the new lines the scheme is mailto, a compose intent starts, and true is returned without touching the WebView. For https://example.com/terms, neither scheme matches, so loadUrl runs and true is returned just as now.

Intent matching is case-sensitive on schemes, so I normalise the Uri first and TEL:123 behaves like tel:123. A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException; I catch it so the tap does nothing and the reader keeps the page. The comment saying that link taps stay in this view has to mention the exception. A test should pin down the intent action and data for both schemes, the absence of a load in those cases, the missing-app case, and that an https link still loads in place.

@@ -5,6 +5,9 @@
  */
 package com.weltetec.depthEditor.app.page.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,11 +82,23 @@
 
         webSettings.setBlockNetworkImage( false);
 
-        // Loading the URL in the same view and returning true keeps link taps inside this WebView
-        // instead of handing them to another app.
+        // Loading the URL in the same view and returning true keeps link taps inside this WebView.
+        // Only mail and phone links, which a WebView cannot show, are handed to another app.
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isMail = "mailto".equals(uri.getScheme());
+                if (isMail || "tel".equals(uri.getScheme())) {
+                    String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; stay on the current page.
+                    }
+                    return true;
+                }
+
                 webView.loadUrl(url);
                 return true;
             }
